The previous redemptions screen only updates its "no redemption history" text when an emission carries a list. If the answer arrives without a list, the user can be left with a blank area, or with rows from an earlier answer, and no explanation. The text can also stay up while a newer emission has no data yet, so the screen claims there is no history when nothing is known.

The text should appear exactly when an answer holds no redemptions, with no rows beside it, and stay hidden until then. Rows already loaded should survive an emission without data.

The observer calls toggleProgress and showErrors for every emission, but everything about the list sits behind one safe-call chain: it casts it.data to PreviousRedemptionListVo?, reads list, and only enters the let block when both are non-null. Inside that block the adapter gets its new data and tvNoRecord becomes VISIBLE or GONE. So two different situations fall through in the same way: an emission with no data at all, and an answer whose list is null. In both of them the text and the rows stay as they were.

The two cases mean different things to the user. Null data says that nothing is known yet, or that the request failed, and toggleProgress and showErrors are there to report on that. A PreviousRedemptionListVo with a null list is an answer, and it contains no redemptions. For this screen that is the same as an empty list, so the user should see the no-history text. The existing comment describes the unchanged visibility accurately, but the behaviour it describes is the problem.

Take an emission whose data is a PreviousRedemptionListVo with list equal to null, arriving after a list of three redemptions. Under the present lines the let block is skipped, so the three rows stay on screen and tvNoRecord stays GONE from the earlier emission. Under the new lines showRedemptionList computes hasRedemptions as false, makes rvRedeemList INVISIBLE and makes tvNoRecord VISIBLE. If the null list is the first answer instead, the present lines leave the text at whatever visibility the layout gives it, while the new lines show it.

Now take an answer with an empty list followed by an emission with null data. Today the first emission sets tvNoRecord to VISIBLE and the second leaves it there, so the screen still states that there is no history while a newer request may be running or may have failed. With the change, the null data branch calls setNoRecordVisible(false), and the next answer decides again. The reverse order matters too: after three redemptions, null data leaves the adapter and rvRedeemList alone, so the loaded rows survive and only the text is forced to GONE, which it already was.

I also want a defined state before the first emission. onViewCreated assigns the text of tvNoRecord but not its visibility, so the initial state depends on the layout file, and I would have to check what that says. Hiding the text right after assigning it removes the dependency. It also fits the rule that the message is a statement about an answer, and at that point this view has not shown one.

The obvious shorter route is to replace a null list with an empty one and pass that to setNewData. That would clear the adapter as well, but it relies on the parameter type of setNewData accepting a plain read-only List, which still has to be checked. Hiding rvRedeemList avoids the question: the adapter only ever receives the list object it already receives today, and leftover rows cannot be seen beside the message. Those rows do stay in the adapter, but the next non-empty list replaces them through setNewData before rvRedeemList becomes VISIBLE again.

I choose INVISIBLE rather than GONE for rvRedeemList because other views in the layout may be positioned against it, and INVISIBLE keeps its space. An empty list now hides rvRedeemList too. It has no rows to draw in that case, so the user probably notices no difference. tvNoRecord keeps using GONE, as it does now. One boolean, hasRedemptions, drives both views, so an answer can never show rows and the message together.

The rest of the flow can stay as it is. loadPreviousRedemptionList is still called on every view creation, and progress and errors are still handled before the list for each emission. RedemptionPagerAdapter creates this fragment with a no-argument constructor for every position other than 0, and that keeps working because the new functions are private and no constructor changes. The header comment says that the text shows only when a list is empty, so it has to be reworded, and the comment about unchanged visibility goes away with the code it describes.

A test should pin down the visibility of both views for each kind of emission: null data, a null list, an empty list and a non-empty list. The sequences matter more than the single cases. Three redemptions followed by a null list should hide the rows and show the text, an empty list followed by null data should hide the text, and three redemptions followed by null data should keep the rows visible. A null list followed by a non-empty one should bring rvRedeemList back, because forgetting to restore it is the mistake this approach makes possible.

@@ -2,8 +2,8 @@
  * Lists the user's previous redemptions and opens a detail screen when one is tapped. On view
  * creation it builds the adapter with itself as click delegate, sets up the list, asks the
  * activity-shared view model to load, then observes the result. Every emission updates progress
- * and errors, and one that carries a list replaces the adapter data and shows the empty-state text
- * only when that list is empty.
+ * and errors. One that carries data also decides between the rows and the empty-state text, where a
+ * missing list counts as an empty one; one without data hides that text and keeps the rows.
  */
 package com.bralavia.ecommerce.fragments
 
@@ -47,6 +47,8 @@
             layoutManager = getKoin().get<LinearLayoutManager>()
         }
         requireView().findViewById<TextView>(R.id.tvNoRecord).text = getString(R.string.error_no_redeem_history)
+        // Nothing is known about the history until the first answer arrives.
+        setNoRecordVisible(false)
         // Runs on every view creation, so coming back to this fragment requests the list again.
         redemptionListViewModel.loadPreviousRedemptionList()
 
@@ -54,15 +56,12 @@
             // Progress and error handling run for every emission, whether or not it carries data.
             toggleProgress(it)
             showErrors(it)
-            (it.data as PreviousRedemptionListVo?)?.list?.let { redeposList ->
-                redemptionAdapter.setNewData(redeposList)
-                // An empty list shows tvNoRecord and a non-empty one hides it; null data or a null
-                // list leaves its visibility unchanged.
-                if (redeposList.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvNoRecord).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvNoRecord).visibility = View.GONE
-                }
+            val redemptionListVo = it.data as PreviousRedemptionListVo?
+            if (redemptionListVo == null) {
+                // No answer to show: keep the rows, but do not claim that the history is empty.
+                setNoRecordVisible(false)
+            } else {
+                showRedemptionList(redemptionListVo)
             }
         }
     }
@@ -74,4 +73,24 @@
     override fun onViewDetailClick(id: Long) {
         startActivity(RedemptionDetailActivity.newIntent(requireContext(), id))
     }
+
+    /**
+     * Shows either the rows or the empty-state text for one answer. A null list cannot be handed to
+     * the adapter, so the list view is hidden to keep rows of an earlier answer off the screen.
+     */
+    private fun showRedemptionList(redemptionListVo: PreviousRedemptionListVo) {
+        val redeposList = redemptionListVo.list
+        val hasRedemptions = redeposList != null && redeposList.isNotEmpty()
+        if (redeposList != null) {
+            redemptionAdapter.setNewData(redeposList)
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvRedeemList).visibility =
+            if (hasRedemptions) View.VISIBLE else View.INVISIBLE
+        setNoRecordVisible(!hasRedemptions)
+    }
+
+    private fun setNoRecordVisible(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvNoRecord).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
